The payment request object has no way to hand over its fields as request parameters. Every caller that posts it has to copy each getter under a hand-typed name, and it is easy to drop a field or send an unset one as null. Callers need a single ordered name-to-value view.

PayReqToThirdEntity holds twenty string fields that mirror the third-party payment form. Its only behaviour is one getter and one setter per field. The page that submits the form probably rebuilds the parameter list by hand, one BasicNameValuePair per getter, each with a literal name. Fields such as sign, serv_type, partic_user_id and sourceV seem to be missing from that list, and order_id is handled separately. The entity is the only place that knows its full field set, so it should also produce the parameter view.

I will add a method on the entity that returns a LinkedHashMap from parameter name to value. Each key is the field's own name, which matches the names callers already post, such as "mer_id" and "notify_url". A LinkedHashMap keeps insertion order, which here is declaration order, so the output is stable and easy to compare in tests. I am not building the HTTP pair list here, because this model imports nothing beyond java.io, and pulling an HTTP client type into a data holder would tie it to one transport. A plain Map needs only java.util, so those two imports are added.

The action field is left out, because callers use it as the target address rather than as a parameter. Fields that are still null are also skipped, so an unset sign_type is not posted as an empty or "null" value. The getters, setters and fields stay exactly as they are, so every existing caller compiles and behaves as before. The default serialVersionUID probably shifts because a public method is added. The object seems to be passed only between screens of the same build, so this is probably harmless, but it is worth confirming.

As an example, take an entity with only charset "UTF-8" and amount "100.00" set. Today a caller gets nothing ready-made and must call each getter. With the new method it gets {charset=UTF-8, amount=100.00}. If action is also set, the map is the same, because action never appears in it. A test should pin down key order, the skipping of nulls and the exclusion of action.

@@ -9,6 +9,8 @@
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization computes
@@ -285,6 +287,28 @@
             public void setPartic_type(String partic_type) {
                 this.partic_type = partic_type;
             }
+
+            /**
+             * Returns the set fields under their request parameter names, in declaration order,
+             * leaving out action, which is the target address, and any field that is still null.
+             */
+            public Map<String, String> toFormParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                String[][] pairs = {
+                        {"charset", charset}, {"amount", amount}, {"mer_id", mer_id},
+                        {"sign", sign}, {"serv_type", serv_type}, {"notify_url", notify_url},
+                        {"version", version}, {"mer_date", mer_date}, {"project_id", project_id},
+                        {"sourceV", sourceV}, {"trans_action", trans_action}, {"service", service},
+                        {"partic_user_id", partic_user_id}, {"sign_type", sign_type},
+                        {"res_format", res_format}, {"order_id", order_id}, {"ret_url", ret_url},
+                        {"partic_acc_type", partic_acc_type}, {"partic_type", partic_type}};
+                for (String[] pair : pairs) {
+                    if (pair[1] != null) {
+                        params.put(pair[0], pair[1]);
+                    }
+                }
+                return params;
+            }
         }
     }
 }
